Tapping a push notification currently does nothing: the app does not open and the notification stays in the shade until it is swiped away. A message is meant to bring people back to the app, so a tap should open the app's usual start screen, or return to the app if it is already running, and clear the notification. Title, text, icon and priority should stay as they are.

The builder gets a title, a text, a small icon and high priority, and nothing that says what a tap should do. Android treats a notification without a content intent as purely informational, so a tap has no effect and the entry stays in the shade. That defeats the point of a high-priority message, which interrupts the user and then offers no way into the app. What is needed is a content intent plus auto-cancel, because auto-cancel only takes effect on a tap when there is a content intent to fire.

I could name an activity class directly in the intent, but that would tie the service to a class it otherwise has no need to know about. Asking the package manager for the launch intent of our own packageName yields whatever the manifest declares as the entry point and keeps working if that entry point changes. I also leave the payload alone: opening a particular page would need a new data key agreed with the sender, which is a separate decision. Setting this on the builder, rather than where a notification is posted, should cover plain and image notifications alike, since both are probably built from the same builder.

Three details need care. First, getLaunchIntentForPackage can return null when no launcher activity is declared. In that case the helper returns null, and setContentIntent accepts null, so the notification is still built and simply does not react to a tap, as today. Second, an app targeting Android 12 or later gets an exception when it creates a PendingIntent with neither mutability flag, and FLAG_IMMUTABLE only exists from Android M, so the flag goes in behind a version check. Immutable is right here because nothing has to fill in the intent later. Third, the launch intent carries the package name, which the home screen's intent normally lacks; clearing it lets the two match, so a running app should come to the front instead of getting a second start screen. The component is still set, so the intent remains explicit.

Take a message with title "New pages" and body "Ten drawings added". Under the present lines the notification shows both texts, and tapping it leaves it in place with nothing opened. With the content intent it shows the same texts, and a tap opens the start screen and removes the entry. Two such messages share request code 0 and therefore one PendingIntent, which is harmless because the intent is identical and has no extras; each notification is still cancelled on its own.

NotificationTest already builds the service through Robolectric, and construction is unaffected. A useful test registers a launcher activity, delivers a data message and checks that the posted notification has a content intent targeting that activity and carries FLAG_AUTO_CANCEL. A second case without a launcher activity should still find the notification posted, with a null content intent. Coming back to a running app is best checked on a device, since it depends on how the system matches tasks.

@@ -9,6 +9,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
@@ -53,6 +54,8 @@
                     .setContentText(description)
                     .setSmallIcon(R.drawable.ic_notify_color)
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
+                    .setContentIntent(createLaunchIntent())
+                    .setAutoCancel(true)
 
                 // Creating a channel with an id that already exists does not reset its importance,
                 // so repeating this for every message leaves the channel as it is.
@@ -104,4 +107,23 @@
         val random = Random().nextInt(1000)
         return abs((currentTimeMillis + random).toInt())
     }
+
+    /**
+     * Builds the intent fired when the notification is tapped: it opens the app's launcher
+     * activity. Returns null if the app declares none, and the notification then ignores taps.
+     */
+    private fun createLaunchIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // Without the package the intent matches the one the home screen sends, so an app that is
+        // already running comes to the front instead of opening a second start screen.
+        launchIntent.setPackage(null)
+
+        // Android 12 requires an explicit mutability flag; FLAG_IMMUTABLE exists since Android M.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, flags)
+    }
 }
